The reverse-geocoding request receives a locale from the caller but never uses it. The Geocoder is always built with the device's default locale, so a user who picks a different language in the app still gets street names in the phone's system language. Lookups should honour the requested locale, given as a language tag such as "ru", "ru_RU" or "en-US", and fall back to the device default only when none is supplied. The answer should also report which locale it was made for, so a caller can tell apart two answers for the same point in different languages.

`handleRequest` receives `latString`, `lonString`, `locale`, the context, the receiver and extra params. It converts the microdegree strings to doubles and builds `new Geocoder(context, Locale.getDefault())`. The `locale` argument is never read anywhere in the method. The language of `getThoroughfare()` and `getFeatureName()` therefore always follows the system setting, whatever the caller asked for. Since the caller already sends a locale, the missing piece is on this side: the string has to become a `java.util.Locale` and be handed to the Geocoder.

The incoming string is probably a plain language code or a language-plus-country tag. Both the underscore form ("ru_RU") and the hyphen form ("en-US") are common, so I accept either separator. I split the trimmed string on `[_-]` into at most three parts and map them onto the one-, two- and three-argument `Locale` constructors. Those constructors exist on every API level the file can target. `Locale.forLanguageTag` would parse the hyphen form but not the underscore form, and it is newer. A small local helper is simpler and handles both.

The helper needs a fallback. When `locale` is null or empty, which `TextUtils.isEmpty` already covers, I return `Locale.getDefault()`, so today's behaviour stays exactly as it is. A string of blanks trims to "". Splitting that yields a single empty part, so I check `parts[0]` for length zero and fall back as well. Without that check the result would be a locale with an empty language, and the Geocoder would treat it as root. Some odd inputs still pass through, for example "ru_". With a limit of three, Java's `split` keeps the trailing empty string, so that gives `new Locale("ru", "")`, which equals `new Locale("ru")` and is fine. I leave the helper `private static` because nothing outside needs it.

Two examples show the effect. Say the device is set to Russian and the caller passes "en_US". Today the Geocoder is created with the Russian default and the returned thoroughfare is in Russian. Afterwards it is created with `new Locale("en", "US")`, so the provider is asked for English names. With `locale` null or "", both the present and the new code use `Locale.getDefault()`, and the result bundle carries the same text, street and house values as before.

The street-splitting logic below the lookup already handles both shapes a thoroughfare can take: a leading abbreviation followed by ". ", and a trailing word that ends in a period. English names such as "Main Street" fall into the no-separator branch and stay whole. Nothing there depends on the language, so it does not need to change. The null-thoroughfare path still ends in the outer catch, as before.

For the echo, the coordinates are already echoed as "result_lat" and "result_lon" so the caller can match answers. I add `locale` under "result_locale" next to them, as the string the caller sent, not the resolved `Locale`. That way the caller compares like with like. The new key is additive: existing readers of the bundle keep getting the same five keys with the same values, and the application hook `onReverseGeocodeResult` receives the same bundle with one extra entry. The worker service only constructs the request, so no caller signature changes.

The header comment currently says only the coordinate strings are echoed, and it says nothing about which language is used. I update it to mention the locale and its fallback, so it stays true. The Geocoder line also sits at an odd indentation. Since I am rewriting that statement anyway, I put it at the level of the surrounding block.

A unit test should pin down the parsing of "ru", "ru_RU", "en-US", "", a string of blanks and null. The first three should give the matching language and country, and the last three should give the default. A second test should check that "result_locale" carries the unmodified input string, including null, alongside the existing keys.

@@ -2,8 +2,9 @@
  * Turns a point given as integer microdegrees into an address using the platform Geocoder, and
  * derives a display line, a street name and a building from it. The results, or nulls when the
  * lookup fails, go first to the application's reverse-geocode handler and then to the receiver,
- * always with code 0. The original coordinate strings are echoed back so the caller can match the
- * answer to its request.
+ * always with code 0. The original coordinate strings and the requested locale are echoed back so
+ * the caller can match the answer to its request. The address is asked for in the locale the caller
+ * passes, as a tag such as "ru", "ru_RU" or "en-US"; an empty one falls back to the device default.
  */
 package com.torvaren.app.client.lookup.core;
 
@@ -35,7 +36,8 @@
             // outer catch with all fields null.
             double lat = Integer.parseInt(latString) / 1000000.0;
             double lon = Integer.parseInt(lonString) / 1000000.0;
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // Names come back in the requested language rather than the system one.
+            Geocoder geocoder = new Geocoder(context, toLocale(locale));
             try {
                 List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
                 if(addresses != null) {
@@ -86,7 +88,22 @@
         resultData.putString("result_house", building);
         resultData.putString("result_lat", latString);
         resultData.putString("result_lon", lonString);
+        resultData.putString("result_locale", locale);
         RutaxiOnlineApplication.from(context).onReverseGeocodeResult(resultData);
         sendResult(0, resultData);
     }
+
+    // Accepts "ru", "ru_RU", "en-US" and the like; null, empty or blank gives the device default.
+    private static Locale toLocale(final String locale) {
+        if(TextUtils.isEmpty(locale))
+            return Locale.getDefault();
+        String[] parts = locale.trim().split("[_-]", 3);
+        if(parts[0].length() == 0)
+            return Locale.getDefault();
+        if(parts.length == 1)
+            return new Locale(parts[0]);
+        if(parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
